Only IME action code 3 can be given a custom reaction today; it comes from the callback stored in keyboardActions. The other codes either get a fixed reaction (focus moves for 5 and 6, hiding the keyboard for 7) or none at all, so codes 2 and 4 always report false. A screen that wants Go or Send to submit a form, or Next to do something other than move focus, has no way to say so. Callers should be able to attach their own reaction to any valid action code, replace or remove it later, and still keep the existing behaviour when nothing is attached.

performImeAction works in two stages. First a chain of comparisons picks a callback. Code 3 reads getKeyboardActions().action. Codes 7, 2, 6, 5 and 4 call getKeyboardActions() only so that an unset property throws, and leave action null. Codes 0 and 1 leave it null without touching keyboardActions, and anything else throws IllegalStateException("invalid ImeAction"). Then, if a callback was found, it is called as action.m(this) and the method returns true. Otherwise codes 6 and 5 move focus, code 7 calls a() on the controller when there is one, and everything else returns false.

So only code 3 can be customised, and that customisation lives in the KeyboardActions object, whose single callback field this class reads. Codes 2 and 4 have no reaction at all: with keyboardActions set, performImeAction(2) returns false every time. Codes 5, 6 and 7 have hard-wired reactions that cannot be swapped. The second stage already gives a callback priority over the built-in reactions, so the missing piece is a way to obtain a callback for codes other than 3.

The obvious alternative is to widen KeyboardActions with one callback per code. That type is defined elsewhere, other code probably builds it, and its Default instance is already relied on, so changing its shape from here is out of bounds. Keeping the registrations on the handler needs nothing new from any other type and leaves keyboardActions exactly as it is today.

I am adding a private Map<Integer, F3.c_2> named actionCallbacks, backed by a HashMap, plus three public methods. setActionCallback(int, F3.c_2) stores a callback for a code, replaces any earlier one, and removes the entry when passed null. getActionCallback(int) returns what is registered, or null. clearActionCallbacks() empties the map. The first two validate the code with a small private checkImeAction, which throws IllegalArgumentException("invalid ImeAction") outside 0 to 7. The message matches the existing one. The exception type differs on purpose: a bad argument to a setter is an argument error, while performImeAction keeps its IllegalStateException unchanged. The imports for HashMap and Map are the only new ones, both from the standard library.

The lookup goes between the two stages. After the chain has run, if action is still null, it takes actionCallbacks.get(imeAction). The chain always runs first, so its ordering stays intact. Invalid codes still throw IllegalStateException before the map is consulted, and codes 2 through 7 still throw through Intrinsics when keyboardActions is unset, even if a callback is registered for them. I want that ordering. Moving the lookup ahead of the chain would quietly turn a missing keyboardActions from a loud failure into a silent success for registered codes.

Precedence for code 3 is the one real decision. When keyboardActions supplies a callback and one is also registered, I let the keyboardActions callback win. The registered one is then a fallback that applies when keyboardActions is Default or its action is null. The other order would make registrations a stronger override. Either is compatible, since nothing registers today, but the chosen order keeps code 3 behaving exactly as now whenever keyboardActions has something to say, and it keeps one rule for all codes: the map fills in only where the existing source yields null.

For the other codes a registered callback takes priority over the built-in reactions, because the existing "if (action != null)" block returns true before the focus and controller branches run. Registering for 6 therefore replaces the g(1, true) focus move rather than adding to it. If a caller wants both, the callback can do the move itself. The comment before that block and the one above the focus-move branches need a small adjustment so they stay accurate. The file header also needs to mention the registered callbacks, and the comment at the top of the chain now says the invalid-code throw happens before any lookup.

Two examples. With keyboardActions assigned and a callback registered for code 2, performImeAction(2) today calls getKeyboardActions(), leaves action null, matches none of 6, 5 or 7, and returns false. Under the new lines the same call passes the unset check, finds the registered callback, calls m(this) and returns true. Now take performImeAction(6) with a registered callback and a focus manager set. Today it calls g(1, true) on the manager and returns true. Afterwards it invokes the callback, returns true, and leaves the focus manager alone.

Edge cases. Codes 0 and 1 never read keyboardActions, so a callback registered for them works even before keyboardActions is assigned. That is harmless, and it follows from the existing chain. Code 7 with a null controller returns false today. With a registered callback it returns true, and with none it is unchanged. Passing null to setActionCallback is how a caller removes a reaction, so the map never holds null values, and get() returning null always means "not registered". setActionCallback(9, cb) throws before touching the map, and getActionCallback(-1) throws too, so a typo in a code cannot leave a dead entry behind.

I am leaving several things alone. Thread safety: nothing in this class is synchronised, keyboardActions and focusManager are plain public fields, and performImeAction is probably always called from one UI thread, so a plain HashMap fits. The public fields and the constructor keep their shape. I am not exposing the map itself, so the validation cannot be bypassed.

A test should pin down five things. A registered callback for 2 or 4 is invoked with the handler and makes performImeAction return true. For 5 and 6 a registered callback replaces the focus move, and g is not called. For code 3 a non-null keyboardActions.action wins over a registered callback, and the registered one runs when the action is null. Unset keyboardActions still throws for code 2 even with a callback registered, and out-of-range codes throw IllegalStateException from performImeAction and IllegalArgumentException from setActionCallback. Finally, setting null or calling clearActionCallbacks restores the previous reactions, for example code 7 going back to calling a().

@@ -1,11 +1,13 @@
 /*
- * Maps an IME action code to a reaction: the stored callback for code 3, a focus move for codes 5
- * and 6, the keyboard controller's a() for code 7, and false otherwise. keyboardActions and
- * focusManager are assigned from outside after construction and must be set before the codes that
- * read them arrive.
+ * Maps an IME action code to a reaction: the stored callback for code 3, or else a callback
+ * registered on this handler for the code, a focus move for codes 5 and 6, the keyboard
+ * controller's a() for code 7, and false otherwise. keyboardActions and focusManager are assigned
+ * from outside after construction and must be set before the codes that read them arrive.
  */
 package app.main;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardActionHandler {
@@ -21,6 +23,11 @@
      * May be null, in which case code 7 falls through to return false.
      */
     public final W0.P0_2 keyboardController;
+    /**
+     * Callbacks registered per IME action code. Consulted only when keyboardActions supplies no
+     * callback for the code, and before the focus move or keyboard reaction for that code.
+     */
+    private final Map<Integer, F3.c_2> actionCallbacks = new HashMap<>();
 
     public KeyboardActionHandler(W0.P0_2 keyboardController) {
         this.keyboardController = keyboardController;
@@ -39,11 +46,45 @@
         return actions;
     }
 
+    /**
+     * Registers callback as the reaction to imeAction, replacing any earlier one; null removes it.
+     * Throws IllegalArgumentException for codes outside 0 to 7.
+     */
+    public final void setActionCallback(int imeAction, F3.c_2 callback) {
+        checkImeAction(imeAction);
+        if (callback == null) {
+            actionCallbacks.remove(imeAction);
+        } else {
+            actionCallbacks.put(imeAction, callback);
+        }
+    }
+
+    /**
+     * Returns the callback registered for imeAction, or null when there is none.
+     */
+    public final F3.c_2 getActionCallback(int imeAction) {
+        checkImeAction(imeAction);
+        return actionCallbacks.get(imeAction);
+    }
+
+    /**
+     * Removes every registered callback, restoring the built-in reactions.
+     */
+    public final void clearActionCallbacks() {
+        actionCallbacks.clear();
+    }
+
+    private static void checkImeAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction");
+        }
+    }
+
     public final boolean performImeAction(int imeAction) {
         F3.c_2 action;
         // Codes 7, 2, 6, 5 and 4 call getKeyboardActions only for its unset check and leave action
         // null. Only code 3 takes the stored callback, and codes outside 0 to 7 throw
-        // IllegalStateException.
+        // IllegalStateException before any registered callback is looked up.
         if (imeAction == 7) {
             getKeyboardActions();
             action = null;
@@ -66,14 +107,19 @@
             }
             action = null;
         }
+        // When keyboardActions supplies nothing, a callback registered for the code is used instead.
+        if (action == null) {
+            action = actionCallbacks.get(imeAction);
+        }
         // A non-null callback is invoked with this handler and takes priority over the reactions
-        // below. With KeyboardActions.Default, code 3 finds null and returns false.
+        // below. With KeyboardActions.Default and nothing registered, code 3 finds null and
+        // returns false.
         if (action != null) {
             action.m(this);
             return true;
         }
-        // Code 6 calls g(1, true) and code 5 calls g(2, true) on the manager cast to z0.o_2. Both
-        // return true.
+        // With no callback found, code 6 calls g(1, true) and code 5 calls g(2, true) on the
+        // manager cast to z0.o_2. Both return true.
         if (imeAction == 6) {
             z0.l_2 manager = focusManager;
             if (manager == null) {
